After a refresh, callers of CtxXcXASessions get only a list of lines. An empty list can mean that the query binary is not installed, that the command failed, that it ran and printed nothing, or that no refresh has happened yet. A monitoring test therefore cannot tell a broken collector from a quiet server.

Callers should be able to learn, as a code and as readable text, why the list they were just given looks the way it does, even if another thread refreshes meanwhile. The lines returned and the retry behaviour must stay the same. Running the class by hand should print the reason too.

The shared state today is a single static list, allLines, next to lastRunTime. When the binary does not exist, execute puts a new empty ArrayList into allLines and returns. When the command result is null or has fewer than two entries, it prints a failure message to standard output and again stores an empty list. The cause of each empty list is known at the moment it is stored, and it is thrown away there.

That matters because of how the class is used. The tests for applications, logins, disconnects, sessions and user devices each create an instance, call execute and then call getLines, so the list is all they have to go on. An empty one probably ends up being read as no sessions, which is a very different statement from the collector being unable to look. I want the reason to be available without disturbing callers that do not ask for it.

The obvious small step is a static status integer beside allLines. I do not like it, because the two would be written and read separately: a caller could pick up lines from one refresh and a status from another. Instead I put both in a small immutable Listing object and hold it in one static field, current. Each of the three places in execute that stores a result now stores a complete Listing, so lines and outcome cannot drift apart.

That still leaves a gap between two calls on the same instance. If a caller takes its lines with getLines and then asks for the outcome, another thread may have swapped current in between. So getLines remembers in an instance field, seen, the Listing it copied from, and getOutcome reports on that one. If getLines has not been called on the instance, getOutcome falls back to current. Since the known callers each create their own instance, this per-instance memory is enough and needs no further locking.

Changing the return value of execute, or making it throw, would be another way to report failure. It fits badly with the refresh interval, though: most calls are meant to return early and use a listing fetched by somebody else, so the outcome belongs to the cached listing rather than to the call. Returning null from getLines for failures is worse still, since existing callers receive a list in every case today and may well rely on that.

Four situations produce an empty list, and I give each its own code: NOT_RUN before any refresh has stored something, NO_BINARY, RUN_FAILED, and NO_OUTPUT when the command comes back with a usable result but tmpLines ends up empty. LISTED is for everything else. I keep NO_OUTPUT separate instead of calling it a failure because I cannot be certain what silence from the command means; the caller can judge. One limit remains: only emptiness is examined, so a listing that holds nothing but a blank line still counts as LISTED.

Take a host without the binary. Under the present lines allLines becomes an empty list and getLines returns []. Under the new lines getLines still returns [], while getOutcome returns 2, which is NO_BINARY, and getOutcomeText says the query command is not installed. Now take a run whose tmpLines holds two lines. The present code hands out a copy of those two, and so does the new code, with getOutcome giving 1. If tmpLines is empty instead, the list is [] both before and after, but the outcome is 4.

Visibility between threads needs care as well. Both allLines and lastRunTime are plain static fields, and getLines reads the list without taking a lock. With a plain field, a thread that skips the refresh because lastRunTime looks recent could in principle still see the older listing, and would then report NOT_RUN for data that has in fact been collected. I make both current and lastRunTime volatile. On success current is written first and lastRunTime after it, so whoever sees the new time also sees the new listing.

The retry rules stay where they are. The missing-binary and failed-run branches still return without touching lastRunTime, and a completed run, even a silent one, still stamps it afterwards. The failure message printed to standard output keeps its text. The clone in getLines also stays, so callers can go on modifying their own copy, and the surrounding try and the fallback to a fresh list are left alone. The only visible addition to existing behaviour is that main prints the outcome text after the list.

A test should pin down that a missing binary gives an empty list together with NO_BINARY, and that an instance which has already called getLines keeps reporting the same outcome after a second instance triggers a refresh with a different result. It should also check that a fresh instance reports the shared state before its first getLines, and that changing a returned list does not affect the next one. The binary path is fixed inside execute, so the success cases probably need a host that has the command, or a substitute placed at that path.

@@ -3,7 +3,9 @@
  * under a lock, and getLines hands out a clone so callers can change their copy freely. The
  * interval is checked both before and inside the lock, so threads that waited do not rerun the
  * command. When the binary is missing or the result has fewer than two entries, the cache is
- * emptied but lastRunTime does not move, so the next call tries again.
+ * emptied but lastRunTime does not move, so the next call tries again. The cached lines are kept
+ * together with the outcome of the refresh that produced them, and getOutcome tells callers why
+ * the list they got from getLines is empty or not.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -16,14 +18,37 @@
  */
 public class CtxXcXASessions {
 	private static String whoami = "CtxXcXASessions";
-	private static long lastRunTime = 0;
+	private static volatile long lastRunTime = 0;
 	private static EgUtilities egutil = EgUtilities.createInstance();
-    private static ArrayList allLines = new ArrayList();
+
+	// Outcomes reported by getOutcome. Every one except LISTED comes with an empty list.
+	public static final int NOT_RUN = 0;
+	public static final int LISTED = 1;
+	public static final int NO_BINARY = 2;
+	public static final int RUN_FAILED = 3;
+	public static final int NO_OUTPUT = 4;
+
+	// Replaced as a whole on every refresh, so the lines and the outcome always belong together.
+	private static volatile Listing current = new Listing(new ArrayList(), NOT_RUN);
+
+	// The listing that getLines last copied from on this instance.
+	private Listing seen = null;
+
+	private static class Listing {
+		private final ArrayList lines;
+		private final int outcome;
+
+		Listing(ArrayList lines, int outcome) {
+			this.lines = lines;
+			this.outcome = outcome;
+		}
+	}
 	
 	public ArrayList getLines() {
 		ArrayList lines = null;
 		try {
-			lines = (ArrayList)CtxXcXASessions.allLines.clone();
+			seen = CtxXcXASessions.current;
+			lines = (ArrayList)seen.lines.clone();
 		} catch (Exception ex) {	
 		}
 		if (lines == null) {
@@ -47,7 +72,7 @@
 			String fileNameWithFullPath = "/opt/Citrix/VDA/bin/ctxquery";
 			File file2 = new File(fileNameWithFullPath);
 			if (!file2.exists()) {
-			    CtxXcXASessions.allLines = new ArrayList();
+			    CtxXcXASessions.current = new Listing(new ArrayList(), NO_BINARY);
 			    return;
 			}
 			
@@ -58,7 +83,7 @@
 			ArrayList cmdLines = egutil.getExecOutputLines(cmd);
 			if (cmdLines == null || cmdLines.size() < 2) {
 				System.out.println("["+whoami+"] Failed to run"+cmd);
-				CtxXcXASessions.allLines = new ArrayList();
+				CtxXcXASessions.current = new Listing(new ArrayList(), RUN_FAILED);
 				return;
 			}
 
@@ -75,17 +100,43 @@
 					}
 				}
 			}
-			CtxXcXASessions.allLines = tmpLines;
+			int outcome = tmpLines.isEmpty() ? NO_OUTPUT : LISTED;
+			CtxXcXASessions.current = new Listing(tmpLines, outcome);
 			// Stamped after the command finishes, so the refresh interval counts from the end of a
 			// run.
 			CtxXcXASessions.lastRunTime = System.currentTimeMillis();
 		}
 	}
 	
+	/*
+	 * Outcome behind the list that getLines last returned on this instance. Before the first
+	 * getLines call it describes the listing that is cached now.
+	 */
+	public int getOutcome() {
+		Listing listing = (seen != null) ? seen : CtxXcXASessions.current;
+		return listing.outcome;
+	}
+
+	public String getOutcomeText() {
+		switch (getOutcome()) {
+			case LISTED:
+				return "query command returned a listing";
+			case NO_BINARY:
+				return "query command is not installed";
+			case RUN_FAILED:
+				return "query command could not be run";
+			case NO_OUTPUT:
+				return "query command ran but printed nothing";
+			default:
+				return "query command has not been run yet";
+		}
+	}
+
     public static void main(String args[]) {
     	CtxXcXASessions sessn = new CtxXcXASessions();
     	sessn.execute();
     	ArrayList list = sessn.getLines();
     	System.out.println(list);
+    	System.out.println(sessn.getOutcomeText());
     }
 }
